The thumbnail update test covers only the first image a booking ever gets, and it stops waiting as soon as any thumbnail is stored. Nothing checks that a better image found later takes the place of an earlier one, or that the update keeps to its own booking. An update that wrote to every upcoming booking, or lost the hotel's coordinates on the way, would pass today. Please cover replacement, the other upcoming bookings and the updated booking's coordinates, with each wait tied to the image it expects. The existing checks should remain.

Today the task is exercised in one place. The test signs in, runs UpdateHotelThumbnailTask for itinerary 71504329 with an image ending in 101_y.jpg, polls until stored().getHotelThumbnailImageUrl() is not null, then compares the itinerary and the URL of the first upcoming booking. That is a fair check of the simplest case, but it looks at one booking and at one update. The stored() helper always takes get(0), so whatever the task does to any later booking goes unseen.

The gap matters because the task is an update of saved data. The likely ways for it to go wrong are writing to too many bookings, disturbing other values of the booking it touches, or keeping an older image. If it put 101_y.jpg on every upcoming booking, the present assertion would still read 71504329 with 101_y.jpg at position 0 and pass.

The wait is what stands in the way of a replacement test. Suppose 101_y.jpg is already stored and a second update brings 101_z.jpg. Under the condition that the thumbnail is not null, the first poll is satisfied by 101_y.jpg, so the test would go on before the second task had necessarily written anything, and its result would depend on timing. When the condition is that the stored URL equals the one just sent, 101_y.jpg gives false and only 101_z.jpg gives true. For a first update the outcome is the same as now: a missing thumbnail is not equal, and the expected one is.

So I want running the task and waiting for its URL to be one step, updateThumbnail, which takes the image URL and keeps the two identifiers the test already passes. Calling equals on the argument rather than on the stored value keeps a missing thumbnail from throwing inside the poll. I could copy the executor call and the wait into every test, but then each copy would need the right condition, and a not-null wait pasted into the replacement test is exactly the mistake to avoid.

To see the other bookings I need the whole upcoming list, so I move the ReservationDao read into upcoming() and let stored() take the first element of that. A small thumbnails() helper turns each booking into its itinerary and URL joined by a space, the same form the existing assertion uses. Comparing such lists covers number, order, itinerary and thumbnail in one assertion, and a failure prints which booking went wrong. Comparing Reservation objects directly would depend on how that class defines equality, which I would rather not rely on.

The test for the rest of the data takes that list right after sign-in, runs one update, sets position 0 of the earlier list to 71504329 with 101_y.jpg, and expects the fresh list to match. If the second booking had no thumbnail before, its line ends in null both times; a task that wrote everywhere would make it end in 101_y.jpg and fail. The same test then compares the latitude sent by the server with the stored one, now after an update, where the existing coordinates test compares them straight after sign-in.

There are limits to admit. The comparison of other bookings only bites if the stub server sends more than one upcoming booking, which is probably so but still has to be checked; with a single booking it holds trivially. It also assumes that no second upcoming booking shares the itinerary. And if the task wrote its rows one after another, a stray write could land after the wait ends; I expect a single write, so I accept that.

The replacement test runs the two updates strictly in sequence, each waiting for its own URL, because two tasks on the parallel executor have no promised order. It then asserts that the first line is 71504329 with 101_z.jpg. That repeats part of what the wait has established, but it also pins the itinerary and still gives a clear message should the wait simply run out without failing. For the same reason the original assertion stays as it stands after the first update.

Two comments become wrong and need attention. The opening one speaks of one test that runs the task and one other, and it should describe the wider set and the helpers. The one on the app field names stored() as a direct user of the application, while that now goes through upcoming(), so it should speak of the helpers in general. Beyond that only the imports for List and ArrayList are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of bookings stored for a signed-in user, against a stub server started per
  * test. TripsHost.signInWithStoredBookings signs in and stores bookings. stored() reads the first
- * upcoming booking back through ReservationDao under TripsHost.EMAIL. One test runs
- * UpdateHotelThumbnailTask on the parallel executor and waits for its image URL to reach that
- * stored booking. The other checks that the stored copy keeps the server's coordinates.
+ * upcoming booking back through ReservationDao under TripsHost.EMAIL, upcoming() all of them.
+ * updateThumbnail() runs UpdateHotelThumbnailTask on the parallel executor and waits for its image
+ * URL to reach that first booking. The tests that use it check that the URL lands on the right
+ * booking, that a later URL replaces it, and that the other bookings and the coordinates stay as
+ * they were. One more test checks that the stored copy keeps the server's coordinates.
  */
 package com.norbevia.android.modules.reservation.list.persister.request;
 
@@ -28,13 +30,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UpdateHotelThumbnailTaskTest {
 
     /**
-     * Kept as a field because setUp, tearDown, the tests and stored() all use the same
+     * Kept as a field because setUp, tearDown, the tests and the helpers all use the same
      * application.
      */
     private Application app;
@@ -58,10 +63,7 @@
         // Signing in first stores the bookings, so the task has a booking with itinerary 71504329
         // to update.
         TripsHost.signInWithStoredBookings(app, server);
-        // As the hotel image listener runs it.
-        TaskExecutor.executeParallel(new UpdateHotelThumbnailTask(new ImageUrlUpdateParam(app, "8801001", "71504329", "https://img.example/101_y.jpg")));
-        // The task runs off the test thread, so the test polls until a thumbnail URL appears.
-        TripsHost.await(() -> stored().getHotelThumbnailImageUrl() != null);
+        updateThumbnail("https://img.example/101_y.jpg");
         // Joining itinerary and URL checks in one assertion that the URL landed on the right
         // booking.
         assertEquals("71504329 https://img.example/101_y.jpg", stored().getItineraryId() + " " + stored().getHotelThumbnailImageUrl());
@@ -76,8 +78,50 @@
         assertEquals(sent.getCoordinates().getLat(), stored().getCoordinates().getLat());
     }
 
+    /** A better image found later takes the place of the one stored before it. */
+    @Test
+    public void laterThumbnailReplacesTheEarlierOne() throws Exception {
+        TripsHost.signInWithStoredBookings(app, server);
+        updateThumbnail("https://img.example/101_y.jpg");
+        updateThumbnail("https://img.example/101_z.jpg");
+        assertEquals("71504329 https://img.example/101_z.jpg", thumbnails().get(0));
+    }
+
+    /** A new thumbnail changes neither the booking's coordinates nor the other bookings. */
+    @Test
+    public void newThumbnailLeavesTheRestAlone() throws Exception {
+        Reservation sent = TripsHost.signInWithStoredBookings(app, server).getReservationUpcoming().get(0);
+        List<String> expected = thumbnails();
+        updateThumbnail("https://img.example/101_y.jpg");
+        // Only the updated booking may differ from what was stored at sign-in.
+        expected.set(0, "71504329 https://img.example/101_y.jpg");
+        assertEquals(expected, thumbnails());
+        assertEquals(sent.getCoordinates().getLat(), stored().getCoordinates().getLat());
+    }
+
+    /** Runs the task as the hotel image listener runs it, and waits for its URL to be stored. */
+    private void updateThumbnail(String imageUrl) throws Exception {
+        TaskExecutor.executeParallel(new UpdateHotelThumbnailTask(new ImageUrlUpdateParam(app, "8801001", "71504329", imageUrl)));
+        // The task runs off the test thread, so this polls until this very URL is stored. A
+        // thumbnail from an earlier update does not end the wait.
+        TripsHost.await(() -> imageUrl.equals(stored().getHotelThumbnailImageUrl()));
+    }
+
+    /** Itinerary and thumbnail URL of every upcoming booking, in stored order. */
+    private List<String> thumbnails() {
+        List<String> lines = new ArrayList<>();
+        for (Reservation booking : upcoming()) {
+            lines.add(booking.getItineraryId() + " " + booking.getHotelThumbnailImageUrl());
+        }
+        return lines;
+    }
+
+    private List<Reservation> upcoming() {
+        return new ReservationDao(app).fetchReservations(TripsHost.EMAIL).getReservationUpcoming();
+    }
+
     private Reservation stored() {
         // get(0) needs at least one upcoming booking stored for the signed-in e-mail.
-        return new ReservationDao(app).fetchReservations(TripsHost.EMAIL).getReservationUpcoming().get(0);
+        return upcoming().get(0);
     }
 }
